The optional element type of an LHSStringTypeInfo can end up null when a caller passes null instead of None. Code that reads the record calls isDefined and get on it directly, so a null fails later with a NullPointerException far from where the record was built. A missing element type should always read as None, and a null should be treated as an absent element type.

The constructor copies rhsElemTypeOption into its field unchanged, and its own comment says any data field may be null. For the four other fields that is harmless, because readers handle them as plain values. For the Option field it is a trap. The type exists to say "maybe absent", and elsewhere in the program the record is read as `info.getRhsElemTypeOption().isDefined()` followed by `get()`, with no null check. If a builder passes null, perhaps from a lookup that returns null rather than None, nothing fails at construction time. The first array or string comparison check that inspects the record then throws a NullPointerException, which points at the checker and not at the real cause.

I will fix this at the single point where the field is set. A null argument is stored as `None$.MODULE$`. Any other value, including None and every Some, is kept as given. I considered throwing on null, in the same way the constructor already rejects a null context. That would make a record-building path that works today start failing. Since null and None mean the same thing here, mapping one to the other is the gentler choice. I also considered guarding every reader, but there are several readers across the program and only one constructor, so the constructor is the right place. The other four data fields keep their present behaviour, because no reader relies on them being non-null in the same way.

Because the field is final, the getter, productElement index 3, toString, hashCode and equals all see None once the constructor has run. A caller would notice a few differences. A record built with null now reports isDefined as false instead of throwing. Its toString shows None where it used to show null. It also compares equal to an otherwise identical record built with None, where before they were unequal, because the null branch in equals matches only another null. The null branch in the equals line for this field can no longer be taken for records built by this constructor. I leave that line alone, since it is still correct. The order of the checks does not change, and a null context still throws a NullPointerException after the assignments.

There are two examples. A record built with a context, two types, a Seq, null and a position currently returns null from getRhsElemTypeOption, so calling isDefined on it throws. With the change it returns None and isDefined is false. A record built with Some(t) returns the same Some(t) as before. A test should build one record with null and one with None from the same context and data. It should assert that the getter returns None in both, that the two are equal with equal hash codes, and that a Some argument comes back as the identical object.

Two comments need updating: the field comment, which does not mention null, and the constructor comment that says every data field may be null, which will no longer be true. The change also needs an import of `scala.None$`.

@@ -7,6 +7,7 @@
  */
 package com.dorrano;
 
+import scala.None$;
 import scala.Option;
 import scala.Product;
 import scala.Product$class;
@@ -22,7 +23,9 @@
 	private final Types$Type rhsType;
 	private final Seq lhsElemTypes;
 	/**
-	 * May hold None when no element type was found; the record is still built in that case.
+	 * Holds None when no element type was found; the record is still built in that case.
+	 * Never null: a null constructor argument is stored as None, because callers query this
+	 * field with isDefined and get without checking for null.
 	 */
 	private final Option rhsElemTypeOption;
 	private final Position rhsPos;
@@ -125,12 +128,13 @@
             Seq lhsElemTypes,
             Option rhsElemTypeOption,
             Position rhsPos) {
-        // Any data field may be null. A null context throws a NullPointerException after these
-        // assignments.
+        // Any data field other than rhsElemTypeOption may be null. A null rhsElemTypeOption
+        // means no element type and is stored as None. A null context throws a
+        // NullPointerException after these assignments.
         this.lhsType = lhsType;
         this.rhsType = rhsType;
         this.lhsElemTypes = lhsElemTypes;
-        this.rhsElemTypeOption = rhsElemTypeOption;
+        this.rhsElemTypeOption = rhsElemTypeOption == null ? None$.MODULE$ : rhsElemTypeOption;
         this.rhsPos = rhsPos;
 
         if (context == null) {
